When only some of the old SCEP keys exist, the migration still writes all five customerproperty rows, with null values for the missing ones. If every key found is NULL, it marks SCEP as enabled. Only settings that actually hold a value should be copied, and SCEP should count as enabled only if at least one does.

Right now doMigrate treats any key found in mdm_system as enough to migrate. It checks `scepSetting.size() > 0`, but that size counts keys that had a row, not values that are set. A row whose value is SQL NULL is stored in the map as null. Keys that are absent are simply not in the map, so `scepSetting.get` returns null for them. Then all five `insertPropertyInCustomerPropertys` calls run no matter what. Each one for a missing key binds that null with `setString(3, value)`, and since the method never checks for an existing row, each call adds a new row. So a half-configured system ends up with customerproperty rows that hold nothing. A system whose only SCEP rows are NULL is marked `config.core.scepEnabled=true` even though no setting exists.

I want two things. The enable decision should look at values, not at map size. The insert should do nothing when there is no value to copy. I put the null check inside `insertPropertyInCustomerPropertys`, so I don't have to wrap each of the five calls in doMigrate. It goes inside the try, so the finally block still runs and sees a null statement. For the condition, a short loop over `scepSetting.values()` that stops at the first non-null entry is enough. The map's own comments say its size counts keys found, and that stays true, so I leave how the map is filled alone.

Example one: only config.scep.ServerURL exists, with a value. Today the map has size 1, SCEP is enabled, and five rows are inserted, four of them null. After the change SCEP is still enabled, but only the scep.serverURL row is written. The deletes still run for all five old keys. Example two: only config.scep.ChallengeUsr exists, and its value is NULL. Today SCEP is enabled, five null rows are written, and the deletes remove the NULL row. After the change the else branch runs, SCEP is set to false, nothing is inserted, and that NULL row stays in mdm_system. That leftover seems harmless, since a NULL setting carried no information anyway.

Readers of customerproperty probably already treat a missing row like an unset value, but that still has to be checked. Tests should pin down both examples: a single valued key gives exactly one customerproperty row and enabled=true, and only-NULL keys give no rows and enabled=false. A fully configured system should still give five rows. The comment above the condition describes the old behaviour and needs rewriting. The insert method's comment should also say that only calls with a value add a row.

@@ -92,10 +92,18 @@
 		getPropertysFromMDMSystem(KEY_CONFIG_SCEP_LENGTH);
 		
 		
-		// One found key is enough. If only config.scep.ServerURL exists, size is 1, SCEP is marked
-		// enabled and all five inserts run, with the four missing keys getting a null value from
-		// the map.
-		if(scepSetting.size() > 0) {
+		// One key with a non-null value is enough. If only config.scep.ServerURL holds a value,
+		// SCEP is marked enabled and only that setting is copied; keys that are missing or hold
+		// SQL NULL get no customerproperty row. If every found key is NULL, SCEP stays disabled.
+		boolean anyValueSet = false;
+		for (String settingValue : scepSetting.values()) {
+			if (settingValue != null) {
+				anyValueSet = true;
+				break;
+			}
+		}
+		
+		if(anyValueSet) {
 			
 			//insert config.core.scepEnabled=true in mdm_system
 			insertSCEPEnabled(BOOLEAN_TRUE);			
@@ -207,8 +215,12 @@
 	    
 	    try {
 	   
+	      // A missing setting has nothing to copy, so no row with a null value is written.
+	      if (value == null) {
+	        return;
+	      }
 	      stmt = this.databaseCon.prepareStatement(STATEMENT_INSERT_PROP_IN_CUSTPROPS);
-	      // No check for an existing row is made, so every call adds a new row.
+	      // No check for an existing row is made, so every call with a value adds a new row.
 	      stmt.setInt(1, custID);
 	      stmt.setString(2, key);
 	      stmt.setString(3, value);
